Removing one entry from a playlist in edit mode currently removes every occurrence of that track. The confirm button deletes all members of the playlist that have the same audio id. If a song was added to a playlist three times, confirming the delete on one row makes all three rows disappear.

Confirming a delete should remove only the row the user chose. Other copies of the same track, and their places in the playlist, should stay. Users deliberately build playlists with repeats, and losing them silently without a way back is a data-loss surprise. Clearing the whole playlist and the move controls should keep working as they do today.

In playlist mode the fragment loads the playlist's members with a null projection. It resolves columns through mColumns, and the names come from PLAYLIST_COLUMNS. Their first entry is Members.AUDIO_ID, so the value every row carries as its "id" is the track's media id, not anything that identifies the slot in the playlist. The confirm-delete handler in bindView builds its selection from that value alone, as AUDIO_ID equal to curid. The existing comment above that block admits the consequence: a track added more than once loses all its entries.

The cause is that the row never holds anything that tells two copies of the same track apart. Both copies have the same AUDIO_ID, title, artist, album and album id, and the adapter resolves only those five columns. To delete one slot, the adapter has to read a column that differs between slots and pass it to the delete.

The obvious candidate is the member row's own _ID. I avoid it because the members query uses a null projection over what is probably a join of the playlist map with the audio table. In that case an "_id" name may come back twice, or may resolve to the audio row rather than the map row. Relying on it could delete the wrong thing or nothing at all. Members.PLAY_ORDER has no such ambiguity. It exists only on the playlist map, it is what DEFAULT_SORT_ORDER sorts by, and it is the value moveItem rewrites when rows are reordered. So each slot in the current cursor has its own play order, and I use AUDIO_ID plus PLAY_ORDER as the key for one slot.

I keep AUDIO_ID in the selection on purpose rather than deleting by play order alone. If a play order value were ever duplicated or stale, the combined condition can only ever hit a slot of the same track the user confirmed. It can never reach an unrelated song. That is a safer failure than the play-order-only version.

I do not switch the row's id column to a slot identifier instead. mColumns.id feeds several other things. It builds the track URI in onListItemClick for the songs mode and the shuffle button. onListItemLongClick hands it as a track id to the playlist dialog. The now-playing icon compares it with the last path segment of the current song's URI. All of those need the media id, so the slot key has to be an additional column, not a replacement.

The additional column goes on as a sixth entry of PLAYLIST_COLUMNS, after the existing five, so the order that setColumns depends on is unchanged. MediaColumns gets a playOrder field. setColumns fills it from index 5 when the array has one and leaves it null otherwise. SONG_COLUMNS stays at five entries, so the all-songs mode ends up with playOrder null. That mode has no play order, since MediaStore.Audio.Media rows have no such column and getColumnIndexOrThrow would throw on it.

The adapter resolves the new column in swapCursor next to the others, into mPlayOrderCol. It uses -1 when mColumns.playOrder is null, so the songs mode never asks its cursor for a column it lacks. In bindView each row captures curPlayOrder alongside curid, reading the column only when the index is not negative, and -1 otherwise. The songs mode therefore binds exactly as before.

The confirm button's body moves into a fragment-level method, removePlaylistEntry, which takes the context, the audio id and the play order. The method keeps the surrounding behaviour of the old handler as it was: it gets the members URI for mFilterId, swallows any exception from the delete, calls initLoader with the tag's hash, resets mDeletingPos to -1 and notifies the adapter. Only the selection changes, from AUDIO_ID alone to AUDIO_ID and PLAY_ORDER together. Having this in one method rather than an anonymous listener keeps the twelve-tab-deep handler readable. It also gives a clear place to document what exactly gets removed.

Take a playlist holding track 42 in its first and fourth slots, with other tracks between, and suppose the cursor gives those two slots play orders 1 and 4. The user enters edit mode, taps delete on the first row so mDeletingPos becomes 0, and confirms. Today the selection is AUDIO_ID=? with argument "42", both member rows match, and the reloaded list is two rows shorter, with the fourth-slot copy gone too. After the change the selection is AUDIO_ID=? AND PLAY_ORDER=? with arguments "42" and "1". Only the first slot matches, the list shrinks by one, and the copy that was fourth is still there as the new third row.

A playlist where track 7 appears once, say with play order 2, behaves the same before and after. The old selection matches one row because there is only one. The new selection, AUDIO_ID "7" and PLAY_ORDER "2", matches the same single row. deleteAll is untouched and still clears every member, and the delete, up and down buttons keep their behaviour.

One edge case is a stale cursor. The move handlers call moveItem, which rewrites play orders, and then immediately rebind through notifyDataSetChanged on the old cursor. The pending row follows the moved row through mDeletingPos. If the user confirms before the reload arrives, the captured play order may no longer belong to that slot. Because AUDIO_ID is still part of the selection, the worst outcome is that nothing is deleted, or that another slot of the very same track is, never a different song. The reload then brings fresh values, and a second confirm works.

Another edge case is the now-playing marker. In playlist mode it requires mTrackNo to equal the cursor position. Removing a slot above the playing one shifts positions, so the marker can drift until playback moves on. That was equally true when the whole track was removed, so this change neither introduces nor fixes it, and I leave it alone. The comments that described deleting all entries, the five-entry contract in setColumns and the shape of the projections all need rewording to match the new behaviour. I update them along with the code.

A test should build a playlist with one track in two slots plus an unrelated track, confirm delete on the first copy, and check that exactly one member row for that track remains and the unrelated track is untouched. It should also check that the header count, from updateNumberOfSongs, drops by one and that mDeletingPos returns to -1. A second case should delete a track that appears once and check it is gone. A third should open the all-songs mode and confirm its rows still bind and resolve columns without touching a play order column.

@@ -57,10 +57,12 @@
 		/**
 		 * Both projections list id, title, artist, album and album id in the same order, which
 		 * MediaColumns.setColumns depends on. For playlists the id is the member's AUDIO_ID, so
-		 * rows in both modes carry the track's media id.
+		 * rows in both modes carry the track's media id. The playlist projection adds the
+		 * member's PLAY_ORDER as a sixth entry, which tells apart several slots holding the same
+		 * track; the songs projection has no sixth entry.
 		 */
 		private static final String[] SONG_COLUMNS = { BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };
-		private static final String[] PLAYLIST_COLUMNS = { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ALBUM_ID };
+		private static final String[] PLAYLIST_COLUMNS = { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER };
 
 		/**
 		 * Filled in onCreateLoader before any cursor arrives; swapCursor and the click handlers
@@ -293,6 +295,31 @@
 				alertDialog.show();
 			}
 
+		/**
+		 * Removes the single slot of playlist mFilterId that holds the given track at the given
+		 * play order, so other slots holding the same track stay. Exceptions from the delete are
+		 * ignored, and the pending row is cleared afterwards.
+		 */
+		private void removePlaylistEntry(Context context, String audioId, long playOrder)
+			{
+				ContentResolver res = context.getContentResolver();
+				try
+					{
+						Uri membersURI = MediaStore.Audio.Playlists.Members.getContentUri("external", mFilterId);
+						String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=? AND " + MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=?";
+						String[] selectionargs = new String[] { audioId, String.valueOf(playOrder) };
+						res.delete(membersURI, selection, selectionargs);
+					}
+				catch (Exception e)
+					{
+					}
+
+				getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
+
+				mDeletingPos = -1;
+				mAdapter.notifyDataSetChanged();
+			}
+
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id)
 			{
@@ -419,6 +446,10 @@
 				private int mArtistCol;
 				private int mAlbumCol;
 				private int mAlbumIdCol;
+				/**
+				 * Index of the play order column, or -1 when the current mode has none.
+				 */
+				private int mPlayOrderCol = -1;
 
 				public SongCursorAdapter(Context context, Cursor c, boolean autoRequery)
 					{
@@ -440,6 +471,7 @@
 								mArtistCol = cursor.getColumnIndexOrThrow(mColumns.artist);
 								mAlbumCol = cursor.getColumnIndexOrThrow(mColumns.album);
 								mAlbumIdCol = cursor.getColumnIndexOrThrow(mColumns.albumId);
+								mPlayOrderCol = mColumns.playOrder != null ? cursor.getColumnIndexOrThrow(mColumns.playOrder) : -1;
 							}
 
 						return super.swapCursor(cursor);
@@ -525,6 +557,8 @@
 						final int count = cursor.getCount();
 						final Context ctxt = context;
 						final String curid = cursor.getString(mIdCol);
+						// The slot's play order, or -1 in the all-songs mode, which has none.
+						final long curPlayOrder = mPlayOrderCol >= 0 ? cursor.getLong(mPlayOrderCol) : -1;
 						// In edit mode every row except the pending one shows delete. Tapping it
 						// makes this row the pending one, and the rebind swaps its delete button
 						// for the confirm button.
@@ -546,9 +580,9 @@
 								holder.delete.setVisibility(View.GONE);
 							}
 
-						// The confirm button removes members whose AUDIO_ID equals this row's id,
-						// so a track added to the playlist more than once loses all its entries.
-						// Exceptions are ignored and the pending row is cleared.
+						// The confirm button removes only this slot: the member whose AUDIO_ID
+						// equals this row's id and whose play order equals this row's, so other
+						// slots holding the same track stay in the playlist.
 						if (mEditing && pos == mDeletingPos)
 							{
 								holder.clear.setVisibility(View.VISIBLE);
@@ -557,22 +591,7 @@
 										@Override
 										public void onClick(View v)
 											{
-												ContentResolver res = ctxt.getContentResolver();
-												try
-													{
-														Uri membersURI = MediaStore.Audio.Playlists.Members.getContentUri("external", mFilterId);
-														String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?";
-														String[] selectionargs = new String[] { String.valueOf(curid) };
-														res.delete(membersURI, selection, selectionargs);
-													}
-												catch (Exception e)
-													{
-													}
-
-												getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
-
-												mDeletingPos = -1;
-												mAdapter.notifyDataSetChanged();
+												removePlaylistEntry(ctxt, curid, curPlayOrder);
 											}
 									});
 							}
@@ -717,10 +736,15 @@
 				String artist;
 				String album;
 				String albumId;
+				/**
+				 * Name of the play order column, or null when the mode has none.
+				 */
+				String playOrder;
 
 				/**
 				 * Reads indexes 0 to 4, so the array must have at least five entries in the order
-				 * used by SONG_COLUMNS and PLAYLIST_COLUMNS.
+				 * used by SONG_COLUMNS and PLAYLIST_COLUMNS. Index 5, when present, names the play
+				 * order column; otherwise playOrder is set to null.
 				 */
 				public void setColumns(String[] columns)
 					{
@@ -729,6 +753,7 @@
 						artist = columns[2];
 						album = columns[3];
 						albumId = columns[4];
+						playOrder = columns.length > 5 ? columns[5] : null;
 					}
 			}
 	}
